Today any failure in the cache sink is fatal to the reader. If the sink cannot open a stream, write bytes or roll over to a new fragment, open or read throws, and the bytes that upstream has already handed over are lost to the caller. For a player that only wants a best-effort cache, a full disk then stops playback even though upstream is healthy. I want an opt-in mode where a sink failure stops recording for the rest of that open while reads keep returning upstream data, and the failure can be checked afterwards. The default behaviour must stay as it is.

The wrapper does two jobs at once: it passes upstream data to the caller and it copies that data into the sink. Today the second job can break the first. In open, an IOException from sink.openNextOutputStream(dataSpec) becomes a CacheWriteException, and it is thrown after upstream has already been opened. In read, the write loop wraps every sink call in a try whose catch throws CacheWriteException. That covers the rollover pair of closeCurrentOutputStream and openNextOutputStream as well as sink.outputStream.write.

The read case is the one that hurts. By the time the loop runs, upstream.read has already filled the caller's buffer with actualReadLength bytes. If the sink write then fails, the method throws instead of returning that count. The caller cannot know how many bytes in its buffer are valid. The countdown of remaining also sits after the loop, so it is skipped, and the wrapper's idea of how much is left no longer matches what upstream has delivered. A cache problem therefore turns into a read problem, even though nothing went wrong with the source itself.

For some callers that is right. If the whole point is to fill the cache, an error should surface at once. So the current behaviour stays the default. The two-argument constructor keeps exactly today's semantics, and callers that build the wrapper that way see no difference. A new three-argument constructor takes a boolean, stored in a public final field ignoreCacheWriteErrors. When it is true, a sink failure is recorded instead of thrown.

What "recorded" means needs care. The file already has a way to turn recording off for an open: an unknown length with flag bit 2 leaves sink.spec null, read skips the sink when it sees a null spec, and close skips closeCurrentOutputStream for the same reason. Reusing that switch is the cleanest route. A failure sets sink.spec to null, so the rest of the open behaves exactly like the pass-through case that already works. A separate "recording" boolean in the wrapper would also work, but read and close would then need two conditions that have to agree. The existing null spec already means "no sink for this open".

Before nulling the spec, the sink's current stream may need closing so that it is not left dangling. I keep this in a private helper, stopRecording(IOException, boolean streamOpen). It stores the error, closes the current stream when streamOpen is true, and only then clears sink.spec. Closing comes first because closeCurrentOutputStream probably consults the sink's spec to finish the fragment; that still has to be checked against the sink. Any IOException from that cleanup close is dropped, because the first failure is the meaningful one and a second close attempt on a broken stream tells us little.

Whether a stream is open at the moment of failure depends on where the failure happened. In open, the failure comes from openNextOutputStream, so there is no stream to close and the helper gets false. In read, a failed write leaves the current stream open, so the helper gets true. The rollover is trickier. If closeCurrentOutputStream itself throws, I do not want to call it again. If it succeeds and the following openNextOutputStream throws, nothing is open. So I clear a local streamOpen just before the rollover close and set it again only after the new stream opens. Either rollover failure then reaches the helper with false, and only a failed write reaches it with true.

After the helper runs, the loop breaks out. The method falls through to the countdown, which runs because it is outside the write loop and depends only on actualReadLength. The method then returns actualReadLength. The caller gets every byte upstream produced, and later reads see the null spec and skip the sink entirely.

Close gets the same treatment. Its closeCurrentOutputStream runs in the finally after upstream.close. In tolerant mode an IOException there is stored instead of being thrown as CacheWriteException. I do not need to null the spec there, because opened has already been cleared, so a second close still skips the sink. An exception from upstream.close still propagates as before, since that is a source problem, not a cache one.

To let callers find out that the cache copy is incomplete, getCacheWriteError returns the stored IOException or null. The error is reset at the very top of open, before upstream.open, so it always describes the current or most recent open. It also stays readable after close, which is when a caller would most naturally check it. An open that returns 0 also resets it, which fits, because nothing was recorded.

Here is a concrete case: fragment size 100, flag 4, upstream length 250, reads of 30 bytes, and the sink write failing on the read covering bytes 120 to 150. Under the present lines that read throws CacheWriteException. Thirty valid bytes sit in the caller's buffer unaccounted for, and remaining stays at 130 instead of 100. With the tolerant constructor, the same read returns 30 and remaining drops to 100. The next four reads return 30, 30, 30 and 10 with no sink involvement, and the one after returns -1 because remaining is 0. Close does not touch the sink, and getCacheWriteError returns the write's IOException. Built with the two-argument constructor, the wrapper still throws on that read exactly as today.

A second case: openNextOutputStream fails during open with a known length of 250. The default wrapper throws CacheWriteException from open. The tolerant one returns 250, sink.spec is null, and every read passes straight through.

One consequence is worth stating plainly. Bytes the sink accepted before the failure are left as the sink holds them, so the cache can contain a shorter recording of the span. The wrapper has no way to discard fragments through the sink members it uses, and callers who care can act on getCacheWriteError. The file's header comment and the class javadoc both need a sentence on the new mode, because they currently state that every read writes into the sink.

A test should build a sink whose stream throws on write. It should check that the tolerant wrapper delivers all 250 bytes, that close completes without CacheWriteException and that getCacheWriteError is non-null afterwards. It should check that the error is null again after a fresh open. It should also check that the default wrapper still throws CacheWriteException on the same read. The existing callers keep using the two-argument constructor, so their results stay as they are.

@@ -4,6 +4,9 @@
  * just delivered into that stream and rolls over to a new stream at fragment boundaries. close
  * shuts the upstream and then the sink's current stream. The wrapper writes the sink's spec,
  * fragment size and byte counters directly, so read depends on a prior open having set them.
+ * When created to ignore cache write errors, a sink failure in open, read or close stops recording
+ * for the rest of that open instead of being thrown; reads keep returning upstream data and the
+ * failure stays available until the next open.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 
 /**
  * A {@link ReadableSource} that writes everything read from its upstream source into a {@link CacheSink}.
+ *
+ * <p>By default a sink failure is thrown as a {@link CacheWriteException}. A wrapper created to
+ * ignore cache write errors instead stops recording and keeps delivering upstream data; the failure
+ * is then reported by {@link #getCacheWriteError()}.
  */
 public final class DataSourceWrapper implements ReadableSource {
 
@@ -33,15 +40,39 @@
    * without touching upstream.
    */
   public long remaining;
+  /**
+   * Whether a failure to write to the sink stops recording for the current open instead of failing
+   * the open, read or close that hit it.
+   */
+  public final boolean ignoreCacheWriteErrors;
+  /**
+   * The sink failure that stopped recording since the last open, or null if recording has not
+   * failed. Only set when {@link #ignoreCacheWriteErrors} is true.
+   */
+  private IOException cacheWriteError;
+
+  /**
+   * Creates an instance that throws every sink failure as a {@link CacheWriteException}.
+   *
+   * @param dataSource The underlying {@link ReadableSource} to which operations will be delegated.
+   */
+  public DataSourceWrapper(ReadableSource dataSource, CacheSink sink) {
+    this(dataSource, sink, false);
+  }
 
   /**
    * Creates an instance.
    *
    * @param dataSource The underlying {@link ReadableSource} to which operations will be delegated.
-   */
-  public DataSourceWrapper(ReadableSource dataSource, CacheSink sink) {
+   * @param sink The {@link CacheSink} that receives a copy of the data read.
+   * @param ignoreCacheWriteErrors Whether a sink failure stops recording while reads continue,
+   *     rather than being thrown as a {@link CacheWriteException}.
+   */
+  public DataSourceWrapper(ReadableSource dataSource, CacheSink sink,
+          boolean ignoreCacheWriteErrors) {
     this.upstream = Objects.requireNonNull(dataSource);
     this.sink = Objects.requireNonNull(sink);
+    this.ignoreCacheWriteErrors = ignoreCacheWriteErrors;
   }
 
   // ReadableSource implementation.
@@ -55,6 +86,7 @@
   @Override
   public long open(SourceSpec dataSpec) throws InterruptedIOException, UnsupportedEncodingException,
           SourceIoException, CacheWriteException, HttpLoadException {
+    this.cacheWriteError = null;
     this.remaining = upstream.open(dataSpec);
     // An empty source opens no sink stream and leaves opened false.
     if (remaining == 0) return 0;
@@ -87,7 +119,9 @@
       try {
         sink.openNextOutputStream(dataSpec);
       } catch (IOException e) {
-        throw new CacheWriteException(e);
+        if (!ignoreCacheWriteErrors) throw new CacheWriteException(e);
+        // No stream was opened, so there is nothing to close; reads will pass straight through.
+        stopRecording(e, false);
       }
     }
 
@@ -106,14 +140,19 @@
       SourceSpec spec = sink.spec;
       if (spec != null) {
         int bytesRead = 0;
+        // Whether the sink holds a stream that a failure should close; a failed rollover leaves
+        // none.
+        boolean streamOpen = true;
         // Splits one upstream chunk across fragments: with a fragment size of 100, 30 bytes
         // already in the stream and 120 read, it writes 70, rolls over to a new stream, then
         // writes the remaining 50.
         while (bytesRead < actualReadLength) {
           try {
             if (sink.outputStreamBytesWritten == sink.specFragmentSize) {
+              streamOpen = false;
               sink.closeCurrentOutputStream();
               sink.openNextOutputStream(spec);
+              streamOpen = true;
             }
             int bytesRemainingInCurrentFile = actualReadLength - bytesRead;
             int bytesToWriteInCurrentFile =
@@ -124,7 +163,11 @@
             sink.outputStreamBytesWritten += bytesToWriteInCurrentFile;
             sink.specBytesWritten += bytesToWriteInCurrentFile;
           } catch (IOException e) {
-            throw new CacheWriteException(e);
+            if (!ignoreCacheWriteErrors) throw new CacheWriteException(e);
+            // The bytes are already in the caller's buffer, so they are still returned and
+            // counted below; only the copy into the sink stops.
+            stopRecording(e, streamOpen);
+            break;
           }
         }
       }
@@ -136,6 +179,32 @@
     }
 
     return actualReadLength;
+  }
+
+  /**
+   * Returns the sink failure that stopped recording since the last open, or null if recording has
+   * not failed. Always null unless the wrapper was created to ignore cache write errors.
+   */
+  public IOException getCacheWriteError() {
+    return cacheWriteError;
+  }
+
+  /**
+   * Turns recording off for the rest of the current open after the sink failed with {@code error}.
+   * The sink's current stream is closed first when {@code streamOpen} is true; a failure while
+   * closing it is dropped, since the first failure is the one kept. Reads then see a null spec and
+   * skip the sink, and close leaves the sink alone.
+   */
+  private void stopRecording(IOException error, boolean streamOpen) {
+    cacheWriteError = error;
+    if (streamOpen) {
+      try {
+        sink.closeCurrentOutputStream();
+      } catch (IOException ignored) {
+        // The first failure is the one reported.
+      }
+    }
+    sink.spec = null;
   }
 
   @Override
@@ -161,7 +230,8 @@
           try {
             sink.closeCurrentOutputStream();
           } catch (IOException e) {
-            throw new CacheWriteException(e);
+            if (!ignoreCacheWriteErrors) throw new CacheWriteException(e);
+            cacheWriteError = e;
           }
         }
       }
